The bus share message always puts the referral link at the very end, whatever the campaign text says. Authors can place the referral code with <REFCODE>, but cannot write a sentence around the link or close with a line after it. Let them mark the link's position with <REFLINK> in the bus share text. Texts without that marker must produce the same message as today.

In the bus share branch, the message starts as bus.shareContent, or an empty string when that is null. The code then joins it with sb, the referral link, through "$shareContent $sb", so the link always comes last after one space. Only afterwards is <REFCODE> replaced by referralCode. The author of the text therefore controls where the code stands but not where the link stands, and a closing sentence always ends up in front of the link.

I want to extend the token convention that the text already uses. When the text contains <REFLINK>, the link replaces it and nothing is appended; otherwise the current joining applies. A constructor option for the position would be the alternative, but it would only choose between fixed places such as start and end. It would also move a decision about wording away from the text. The token keeps that decision with the author and leaves the constructor as it is. I put the choice into a small private function, placeLink, so that the branch itself stays short, and I keep the token in one constant because it is needed for both the check and the replacement.

Take the text "Open <REFLINK> and enter <REFCODE> today", the code "AB12", and let LINK stand for the value of sb. The present code gives "Open <REFLINK> and enter AB12 today LINK", with the unknown token left in the message. The new code gives "Open LINK and enter AB12 today". For "Try <REFCODE>" both versions give "Try AB12 LINK", so a text without the new token is unaffected.

The order of the steps matters. The link still goes in before <REFCODE> is replaced, so if the link itself ever contained <REFCODE>, it would be filled in just as it is now. A null bus.shareContent still yields a space followed by the link, because the empty string has no token. If the token appears twice, both occurrences become the link, which matches how replace already treats a repeated <REFCODE>. The match is case-sensitive, again like <REFCODE>. The guard on bus and referralCode stays in front of all this, so the message is still empty when either is missing. The comment above that guard describes the link only as a suffix, so it needs the second case as well.

A test should pin down four bus texts: one without the token, one with it in the middle, one with it twice, and a null text. The middle case should check that the link occurs exactly once and that the words after it survive. The token is meant for the bus text only. Whoever maintains the campaign texts probably has to be told about it, and app versions without this support would show it literally, so it is safer to introduce it in texts only once those versions are no longer a concern.

@@ -32,11 +32,12 @@
                 val referralCode = fragment.referralData?.referralCode ?: ""
                 // Text is shared only when bus exists and the code is non-empty; otherwise an
                 // empty string is passed on. For example, shareContent "Try <REFCODE>" with code
-                // "AB12" becomes "Try AB12", then a space, then the link.
+                // "AB12" becomes "Try AB12", then a space, then the link. With shareContent
+                // "Open <REFLINK> and enter <REFCODE>", the link stands where its token was and
+                // nothing is added at the end.
                 val shareContent = if (bus != null && referralCode != "") {
-                    var shareContent = bus.shareContent ?: ""
-                    // joins the share text and the referral link, separated by a space
-                    shareContent = "$shareContent $sb"
+                    // The link goes in first, so the code is also filled in inside the link.
+                    var shareContent = placeLink(bus.shareContent ?: "", sb)
                     if (shareContent.contains("<REFCODE>")) {
                         shareContent = shareContent.replace("<REFCODE>", referralCode)
                     }
@@ -78,4 +79,18 @@
             }
         }
     }
+
+    // Puts the link into the text. Every "<REFLINK>" is replaced by the link, so the text decides
+    // where the link stands. A text without that token gets the link at its end, after a space.
+    private fun placeLink(text: String, link: String): String {
+        return if (text.contains(LINK_TOKEN)) {
+            text.replace(LINK_TOKEN, link)
+        } else {
+            "$text $link"
+        }
+    }
+
+    private companion object {
+        const val LINK_TOKEN = "<REFLINK>"
+    }
 }
